When the system recreates the sign-up screen, for example on rotation or after the process is killed in the background, the country the user picked is forgotten. The number check falls back to the default rule, so a valid number for the picked country is suddenly refused, and the user has to notice and pick again. Keep the picked country across recreation: its name, its area code and its number rule should all come back, and the picker should open on that country. A screen where nothing was picked should behave as it does today.

The picked country lives in three places on this screen: the text of tvSignCountry, the text of tvSignAreaNum and the phoneNumRegex property. The picker callback sets all three together from one entry of AppManager.nationFlagsList. Nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState, yet it calls initView without it, and initView has an empty body.

The property is the part that certainly resets. A new instance starts again with "^1\\d{10}$", whatever the user chose before. The two labels are plain TextViews, which by default do not save their text, so they probably return to whatever the layout declares. The phone number field is an edit widget with an id, so its content probably does come back. The user then faces a half-restored form in which the number belongs to one country and the rule to another.

Take an example entry with the number 852 and the mobile_regexp "^[569]\\d{7}$". The user picks it, tvSignAreaNum shows "+852", and 91234567 satisfies the rule. After a rotation under the present lines, phoneNumRegex is "^1\\d{10}$" again, and 91234567 no longer matches, because it neither starts with 1 nor has eleven digits. With the new lines, initView reads the saved values, so the label shows "+852", phoneNumRegex is "^[569]\\d{7}$", and the same number passes.

A second example is the user who never opens the picker. chosenNationName is then null, onSaveInstanceState writes none of the three keys, and initView returns early on the next start. The layout defaults and the initial regex stay in force, so 13812345678 passes before and after recreation alike. I prefer writing nothing here to saving the default labels, because saved defaults would override layout text that may legitimately differ after a change of language.

One alternative is to block recreation through a configChanges entry in the manifest. That would only cover the configuration changes it lists, and it would do nothing when the process is killed in the background. Another is to turn on freezesText for the two labels, but that leaves phoneNumRegex behind, and a label saying "+852" beside a rule for another country is worse than a clean reset. The instance state bundle covers both causes and keeps the three values together.

I also consider saving only the row index and looking the entry up again. That fails after process death, because nationFlagsList may be empty when onCreate runs, which is why initEvent has a branch that calls getNationFlags. The labels and the rule would then have to wait for the reply, and a reloaded list could come back in a different order. Saving the three values themselves lets the form work at once, with or without the list.

The picker still needs a position, and for that I use the name. fillPicker hands the rows to pvOptions and then searches nationFlagsList for an entry whose nation_name equals chosenNationName. If it finds one, it selects that row. If the country is no longer in the list, indexOfFirst gives -1, the selection is left alone, and the user still keeps the restored labels and rule. The name is a better key than the area code, since two countries can share a code.

There are two moments when the picker gets its rows: directly in initEvent when the list is already loaded, and in onEvent when the "postNationFlags" event arrives. Both need the same selection step, so both go through fillPicker. If only the first were handled, a rotation would work while a return after process death would open the wheel somewhere else, and that is the kind of difference nobody spots in a quick manual check.

Order matters in onCreate. initView runs before initEvent, so chosenNationName is already set when initEvent fills the picker. The event path comes later still, since it is delivered to onEvent after the list has been fetched. The existing order of initData, initView and initEvent therefore suits the restore, and initView is a natural home for it, because it puts values into views.

The callback and the restore both have to set the same two labels and the same rule, so I move that into showNation, which also records the name. That way a later change to what a picked country affects cannot reach one path and miss the other. The callback still builds "+${nationFlags.number}", and the saved area text is the label as displayed, with its "+". postVerification strips the sign as the comment there says, so the restored label can be treated exactly like a fresh one.

Nothing changes for callers. LoginActivity starts this screen with a plain Intent, and the new state travels only in the bundle that the system hands back. phoneNumRegex keeps its name, visibility and default value. I save the property's current value instead of a private copy, so whatever rule is in force at that moment is the one that returns. On restore, the present phoneNumRegex serves as the fallback if its key is absent.

A test should pick a country whose rule differs from the default, recreate the activity, and assert both label texts and phoneNumRegex. A second case should recreate without any pick and assert that the regex is still "^1\\d{10}$" and that the labels are unchanged. A third should restore with an empty nationFlagsList, then fill the list in a different order and deliver "postNationFlags", checking that the labels still show the picked country. The wheel position itself is harder to read from a test, so it is worth checking by hand that the picker opens on the restored row.

@@ -46,6 +46,11 @@
      * "23812345678" fails); it is replaced by the chosen nation's mobile_regexp.
      */
     var phoneNumRegex = "^1\\d{10}$"
+    /**
+     * Name of the country picked by the user, or null while the defaults from the layout apply.
+     * It is kept across recreation and tells fillPicker which row to select.
+     */
+    private var chosenNationName: String? = null
     private lateinit var loginPresenter: LoginPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +58,20 @@
         setContentView(R.layout.activity_sign)
 
         initData()
-        initView()
+        // The saved country is put back before initEvent fills the picker, which selects its row.
+        initView(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a country is picked, so an untouched screen starts again from
+        // its defaults.
+        if (chosenNationName != null) {
+            outState.putString(STATE_NATION_NAME, chosenNationName)
+            outState.putString(STATE_AREA_NUM, findViewById<TextView>(R.id.tvSignAreaNum).text.toString())
+            outState.putString(STATE_PHONE_NUM_REGEX, phoneNumRegex)
+        }
     }
 
     private fun initEvent() {
@@ -71,11 +88,9 @@
                     // getStringByNationFlags builds in the same order as nationFlagsList, so the
                     // index maps straight back to the entry.
                     val nationFlags = AppManager.nationFlagsList[options1]
-                    findViewById<TextView>(R.id.tvSignCountry).text = nationFlags.nation_name
                     // The "+" added here is taken off again in postVerification before the code is
                     // sent.
-                    findViewById<TextView>(R.id.tvSignAreaNum).text = "+${nationFlags.number}"
-                    phoneNumRegex = nationFlags.mobile_regexp
+                    showNation(nationFlags.nation_name, "+${nationFlags.number}", nationFlags.mobile_regexp)
                 }
             }).setTitleText("请选择")
                 .setContentTextSize(20)
@@ -97,7 +112,7 @@
         // The picker gets its rows now when the list is already loaded; otherwise a fetch is
         // started and its "postNationFlags" reply fills the picker.
         if (AppManager.nationFlagsList.isNotEmpty()) {
-            pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+            fillPicker()
         } else {
             LauncherPresenter(SignActivity::class).getNationFlags()
         }
@@ -143,7 +158,7 @@
     override fun onEvent(eventEntity: TourEventEntity<*>) {
         super.onEvent(eventEntity)
         if (eventEntity.className == SignActivity::class.simpleName && eventEntity.tag == "postNationFlags") {
-            pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+            fillPicker()
         }
         // The event must match both this class's simple name and the tag, so events meant for
         // other screens or other calls are ignored.
@@ -198,7 +213,43 @@
         loginPresenter.getVerificationCode(areaNum, phoneNum, "1")
     }
 
-    private fun initView() {
-
+    /**
+     * Puts back the country written by onSaveInstanceState. Without one, the defaults from the
+     * layout and the default phoneNumRegex stay.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NATION_NAME)) {
+            return
+        }
+        showNation(
+            savedInstanceState.getString(STATE_NATION_NAME),
+            savedInstanceState.getString(STATE_AREA_NUM),
+            savedInstanceState.getString(STATE_PHONE_NUM_REGEX, phoneNumRegex)
+        )
+    }
+
+    /**
+     * Shows a country and applies its number rule. areaNum is the text as displayed, with the "+".
+     */
+    private fun showNation(name: String?, areaNum: String?, mobileRegexp: String) {
+        chosenNationName = name
+        findViewById<TextView>(R.id.tvSignCountry).text = name
+        findViewById<TextView>(R.id.tvSignAreaNum).text = areaNum
+        phoneNumRegex = mobileRegexp
+    }
+
+    private fun fillPicker() {
+        pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+        // The row is looked up by name, because a reloaded list may have another order.
+        val row = AppManager.nationFlagsList.indexOfFirst { it.nation_name == chosenNationName }
+        if (row >= 0) {
+            pvOptions.setSelectOptions(row)
+        }
+    }
+
+    companion object {
+        private const val STATE_NATION_NAME = "nationName"
+        private const val STATE_AREA_NUM = "areaNum"
+        private const val STATE_PHONE_NUM_REGEX = "phoneNumRegex"
     }
 }
